On the store detail screen, the cart shows only a total. Customers cannot see what they are about to order, and once a delivery quote exists they cannot change the delivery point. While a quote is being fetched, nothing indicates it and another point can still be picked. The cart should list each chosen product with its count and amount, and allow removing one product or emptying everything. It should also allow returning to the point choice, which clears any old error. Show progress and lock the choice during quoting, and block these corrections while an order is being placed.

The cart card appears as soon as some count in qty is above 0, and its first element is a single Text that prints "Panier :" and the subtotal. That is all the customer learns about the content of the order. To check what is in it, they have to scroll through the store's products and read the counts there. For a screen whose last step is a confirmation, this is a real gap.

The second weakness is in the delivery step. Once quote holds a value, the card shows "Livraison :" followed by that value, and then moves on to the confirm step. Nothing in that branch names the selected point or leads back to the selector. A customer who tapped Lemba instead of Limete sees a quote with no way to correct it in the cart, and would probably have to leave the screen and start over.

The third weakness is the time between picking a point and receiving its quote. Apart from its two callbacks, the selector takes only the selected label and the expanded flag, so it cannot know that a request is running. Its OutlinedButton has no enabled argument and stays active, and no progress is drawn. The customer picks a point, the list closes, and the cart looks as if nothing had happened.

That silence also allows a mismatch. Suppose the customer picks Lemba, reopens the list and picks Matete before the first answer arrives. The point is recorded immediately, so selectedPoint is Matete, while two quote requests are probably running side by side. If the Lemba answer arrives last, the cart can show the Lemba quote next to an order meant for Matete. Locking the selector while quoting is true rules this out, because no second pick is possible.

I treat these as one feature, namely a cart that can be reviewed and corrected before confirmation. The screen already holds the needed state in qty, quote, showPoints, selectedPoint, quoting and busying, so I add no new state. The new parts are a stateless CartSummary composable, a quoting parameter on DeliveryPointSelector and a way back from the quoted branch.

CartSummary receives the products, the current map, the subtotal and two callbacks. It filters the products to those whose count is above 0, which keeps the store's order and leaves out both missing keys and counts that have returned to 0. Iterating over the map instead would give lines in the order in which products were first touched, and I would still have to look each name up. I keep passing the existing subtotal, so the headline figure comes from the same value as today.

Take a cart with 2 units of a product at 1500 FC and 1 unit of another at 800 FC. The present card shows one line with a total of 3800 FC and nothing else about the content. The new card shows the same total, then a line with count 2, the first name and 3000 FC, and a line with count 1, the second name and 800 FC. Tapping "Retirer" on the second line removes that product's key, which leaves one line of 3000 FC.

Removal drops the key from the map instead of storing 0. Every lookup in CartSummary falls back to 0 for a missing key, and the card's own condition looks only for a value above 0, so both forms behave alike here. "Vider" replaces the map with an empty one, and the card then disappears because no value is left to satisfy that condition. Removing the last remaining product has the same result.

The recap needs a height limit. The card shares the screen with the product list, and a cart of ten products would otherwise push that list away. I put the lines in a LazyColumn capped at 120.dp with heightIn, which still shrinks to its content for one or two products and scrolls beyond that. A plain Column would be simpler, but its height would grow with every product chosen. The open list of points adds five buttons to the same card, so a small screen is worth checking by hand.

For the way back, the quoted branch gains a row that names selectedPoint and a "Modifier" button. The button sets quote to null, opens the list and clears the error. I considered keeping the old quote until a new one arrives, but the confirm step would then stay available while the customer is choosing another point. Dropping the quote first means a confirmation always follows a fresh one. The price is that picking the same point again asks for its quote again, which I accept.

For example, with Gombe (centre) selected and a quote present, the present branch prints the quote and offers only confirmation. In the new branch the customer taps "Modifier", the five points appear, and they pick Masina (rive). The list gives way to a small progress indicator with its text, and the button showing the label is disabled. When the quote arrives, the quoted branch returns and names Masina (rive).

Locking on quoting relies on that flag being cleared when the request ends, also on failure. The confirm step already depends on busying in the same manner, so the quote helper probably does this, but it should be checked because a flag left at true would now leave the selector disabled. After a failed quote, quote is still null and quoting is false, so the selector is active again and the customer can retry.

While an order is running, "Retirer", "Vider" and "Modifier" are all disabled through busying. The order is built from the quantities and the selected point, so changing either in the middle could leave the screen showing something other than what was sent. The existing comment on busying gives a similar reason for blocking a second tap on confirmation. I leave the quote alone when products are removed, because it follows the point and not the content of the cart.

A UI test should pin down the recap for the two-product example, including that a product with count 0 gets no line. It should check that "Retirer" removes one line, and that "Vider" hides the card. With a quote that is held back, it should check that the selector button is disabled and that the progress text is present. Finally, it should tap "Modifier" and check that the points are listed again and the confirm button is gone until a new quote arrives.

@@ -4,8 +4,10 @@
  * StoreDetailScreen loads one store and keeps a map from product id to quantity, which ProductRow
  * changes through its callback; the cart total is summed from that map. The customer then goes
  * through delivery point, quote and order in that order: a quote is requested only after a point
- * from POINTS is picked, and the confirm button appears only once a quote value exists. fmtFc and
- * todaySchedule format prices and opening hours for these screens.
+ * from POINTS is picked, and the confirm button appears only once a quote value exists. Until the
+ * order is sent, the cart lists its products and lets the customer remove them, empty it or go
+ * back to the choice of point. fmtFc and todaySchedule format prices and opening hours for these
+ * screens.
  */
 package com.synovia.app.module.passenger.markets
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -259,8 +262,16 @@
             if (qty.value.values.any { it > 0 }) {
                 Card(Modifier.fillMaxWidth().padding(16.dp)) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text("Panier : ${fmtFc(subtotal)}", fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium)
+                        // Removals are blocked while an order is running, because the order is
+                        // built from the same map.
+                        CartSummary(
+                            products = s.products,
+                            qty = qty.value,
+                            subtotal = subtotal,
+                            editable = !busying.value,
+                            onRemove = { id -> qty.value = qty.value - id },
+                            onClear = { qty.value = emptyMap() },
+                        )
                         // The checks run in order, so a closed store or a missing latitude blocks
                         // ordering before any quote is requested.
                         if (!s.isOpen) {
@@ -274,6 +285,7 @@
                             DeliveryPointSelector(
                                 selected = selectedPoint.value,
                                 expanded = showPoints.value,
+                                quoting = quoting.value,
                                 onExpand = { showPoints.value = true },
                                 onPick = { point ->
                                     selectedPoint.value = point
@@ -285,6 +297,21 @@
                             )
                         } else {
                             Text("Livraison : ${quote.value}", style = MaterialTheme.typography.bodyMedium)
+                            // Dropping the quote brings the selector back with its list open. The
+                            // confirm button goes away with it, so an order cannot pair a new
+                            // point with the old quote.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text("Vers ${selectedPoint.value}", modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.bodyMedium)
+                                OutlinedButton(
+                                    onClick = {
+                                        quote.value = null
+                                        showPoints.value = true
+                                        error.value = null
+                                    },
+                                    enabled = !busying.value,
+                                ) { Text("Modifier") }
+                            }
                             // busying is set before the launch, which disables the button
                             // immediately, so a second tap cannot place another order while the
                             // first is running.
@@ -370,24 +397,76 @@
     }
 }
 
+/**
+ * Recap at the top of the cart: the total with a button that empties the cart, then one line per
+ * chosen product. Stateless like ProductRow: a removal is reported with the product id.
+ */
+@Composable
+private fun CartSummary(
+    products: List<StoreProduct>,
+    qty: Map<String, Int>,
+    subtotal: Int,
+    editable: Boolean,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    // Follows the store's product order. Untouched products and counts back at 0 are left out.
+    val chosen = products.filter { (qty[it.id] ?: 0) > 0 }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Panier : ${fmtFc(subtotal)}", fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium)
+        OutlinedButton(onClick = onClear, enabled = editable) { Text("Vider") }
+    }
+    // The height is capped because the cart takes its room from the product list. Longer carts
+    // scroll inside the card.
+    LazyColumn(Modifier.heightIn(max = 120.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(chosen.size, key = { chosen[it].id }) { i ->
+            val product = chosen[i]
+            val count = qty[product.id] ?: 0
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("$count × ${product.name}", modifier = Modifier.weight(1f), maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium)
+                Text(fmtFc(count * product.priceFc), style = MaterialTheme.typography.bodyMedium)
+                OutlinedButton(onClick = { onRemove(product.id) }, enabled = editable) {
+                    Text("Retirer")
+                }
+            }
+        }
+    }
+}
+
 /** Choix du point de livraison parmi les zones connues. */
 @Composable
 private fun DeliveryPointSelector(
     selected: String,
     expanded: Boolean,
+    quoting: Boolean,
     onExpand: () -> Unit,
     onPick: (String) -> Unit,
 ) {
     // Collapsed, it shows the current label on a button that expands the list. Expanded, it adds
-    // one button per POINTS entry below.
+    // one button per POINTS entry below. While a quote is being fetched, the button is disabled
+    // and a progress line replaces the list, so a second point cannot be picked before the answer.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Livraison :", style = MaterialTheme.typography.bodyMedium)
         // Only expands the list; it collapses again when the parent's onPick sets expanded back to
         // false.
-        OutlinedButton(onClick = onExpand, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = onExpand, enabled = !quoting, modifier = Modifier.fillMaxWidth()) {
             Text("$selected  ▾")
         }
-        if (expanded) {
+        if (quoting) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                Text("Calcul du tarif de livraison…", style = MaterialTheme.typography.bodySmall)
+            }
+        } else if (expanded) {
             // Only the label reaches onPick; the quote and the order look up its coordinates in
             // POINTS.
             POINTS.forEach { (label, _) ->
